When a custom translation import goes wrong, the log says too little to explain it. A rejected file leaves no trace from the import itself, and an unexpected failure is logged as a bare exception, with nothing about which translation it was or how far the import got. Each import that succeeds, is rejected or fails with an exception should leave one short log line giving the translation id, where the file came from, its size, the outcome and, if it stopped, the step. Keep file paths and whole file contents out of that line. Results, error texts and the existing error log stay as they are.

The import branch has two ways to end badly, and neither is easy to diagnose. An `ImportException` is caught and thrown again with nothing recorded at that point. Any other `Exception` goes to `AppLogger.logError` under the tag "CustomTranslationImporter" and is then replaced by a new `ImportException` of type `UNREADABLE`. The first path is silent, and the second records an exception without its circumstances.

The second path loses the most. That one catch covers reading the text, checking the array, opening the database, inserting, closing and registering the id. All of them come out as `UNREADABLE`, even when the file reads perfectly and the trouble is in storage. The stack trace helps, but it does not say which translation was being imported, how large the text was, or whether the insert had already returned.

The rejection path hides a smaller ambiguity. `optJSONArray("suras")` gives null both when the key is absent and when the value is something other than an array. Both cases end in the same text, "Missing \"suras\" array.", which is misleading for someone whose file does have the key but holds an object there. I leave that text alone, because it is probably shown to users, and let the log tell the cases apart.

My approach is a small private holder, created once the manifest and the uri have passed their `getClass` checks. It keeps the id, the uri, a start time and the name of the step in progress. The import moves the step forward as it goes, so when a catch runs, the step still names whatever was under way. Each outcome then writes one line from the same facts.

The obvious alternative is a log call after every step. That gives seven or so lines for an ordinary import and still leaves the reader to infer a failure from the line that never came. Wrapping each stage in its own try would also identify the stage, but it would bury the flow in handlers and risk changing which exception leaves the method. A single mutable step name avoids both problems.

For output I use the platform's `android.util.Log` with levels that match the outcome: info for a finished import, warning for a rejection, error for an unexpected failure. Here `AppLogger` is only used to report an error together with an exception, and a user choosing an unsuitable file is not an application error. The existing `logError` call keeps its tag and its exception, so whatever consumes it gets the same thing as before. The new line goes out just ahead of it.

Content needs care. A JSON parser's message can quote the text it failed on, and that text may be an entire file. I therefore cut the id, the recorded detail and the rejection's description to 200 characters each and turn line breaks into spaces. The cut comes before the replacement, so a huge message is not copied in full just to be shortened. A fragment of the file can still appear in a rejection line, but only a bounded one.

The source is described by the uri's scheme and authority only. That is enough to tell one document provider from another, while the path may carry a user's own file name. For the same reason the unexpected-failure line gives only the exception's class name, since the message of a file error often contains a path. The full exception still goes to `AppLogger`, as it does now.

Take a file whose whole text is `{"suras":{}}`, imported under the id `my-text`. Today `optJSONArray` returns null, `throwInvalid` is called with the missing-array text, and the catch for `ImportException` passes the failure on without logging. With the change the caller gets the same failure, and the log has a warning that starts "Rejected while finding the suras array: id=my-text", followed by the source, `chars=12` and `detail=suras has type JSONObject`. With `{}` as the text, the detail reads "no suras key" and the size is 2.

Now take a valid file whose import breaks in `TranslationStore.register`, after the insert and the close have returned. Today that is an exception in the log and `UNREADABLE` for the caller, which suggests a bad file. Afterwards the caller still gets `UNREADABLE`, but the line says "Failed while registering the id" with the character and sura counts. That tells me the text was already stored and only the registration is outstanding, which is a very different thing to investigate.

The steps around the database deserve exact boundaries. Storing covers opening the database, building the book model and inserting. As soon as `insertTranslation` returns, the step becomes closing, so a failure in `closeFinally` is not mistaken for a failed insert. Registering starts before the application context is fetched, so a null there is attributed to registration and not to the close.

The counts start at -1 and are left out of the line until they are known, so a reserved id does not produce a made-up size of zero. Taking the length of the text would throw if `readText` returned null, but that lands in the general catch and gives `UNREADABLE`, which is probably also where a null handed to the parser ends up. When the parser has no message, the detail is simply omitted and the fixed fallback text is used as before.

Two limits are deliberate. An `Error`, such as running out of memory on an enormous file, passes both catches and gets no summary line; catching it here would widen what the import handles. The parser's message may also appear twice in a rejection, once as the detail and once inside the exception's description, if `ImportException` carries it. I accept that, because I would have to check that class before relying on it, and both pieces are bounded.

The success line is written after the try block has completed, so it describes an import that is stored and registered, and logging it sits outside the handler that turns exceptions into `UNREADABLE`. Tests should pin down that the exceptions and their texts are unchanged, that an absent key, a null and an object under `suras` give three different details, that a parser message longer than 200 characters is cut, that the uri's path does not appear in the source, and that a registration failure names that step while still reaching `AppLogger`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tordanex.android.api.models.translation.TranslationBookInfoModel;
 import com.tordanex.android.utils.reader.importing.ImportException;
@@ -47,31 +48,42 @@
                iManifest.getClass();
                final String id = iManifest.id;
                uri.getClass();
+               // Carries the step in progress, so the catches below can log where the import stopped.
+               final ImportTrace trace = new ImportTrace(id, uri);
                try {
                   // The reserved check comes before any file access, so a reserved id fails with
                   // RESERVED even when the file could not be read.
                   if (TranslationIds.isReserved(id)) {
                      throw new ImportException(ImportErrorType.RESERVED);
                   }
+                  trace.step = "reading the file";
                   final String json = ContentReader.readText(context, uri);
+                  trace.textLength = json.length();
+                  trace.step = "parsing the JSON";
                   final JSONObject object;
                   try {
                      object = new JSONObject(json);
                   } catch (JSONException e) {
                      final String message = e.getMessage();
+                     trace.detail = message;
                      // A parse error becomes an invalid-file failure carrying the parser's
                      // message, or a fixed text when that message is null.
                      ColorConverter.throwInvalid(message == null ? "The file is not valid JSON." : message);
                      throw null;
                   }
+                  trace.step = "finding the suras array";
                   final JSONArray suras = object.optJSONArray("suras");
                   if (suras == null) {
+                     trace.noteSurasValue(object.opt("suras"));
                      ColorConverter.throwInvalid("Missing \"suras\" array.");
                      throw null;
                   }
+                  trace.suraCount = suras.length();
+                  trace.step = "checking the suras";
                   // The whole array is checked before the database is opened, so a rejection by
                   // checkSuras happens before anything is stored.
                   ColorConverter.checkSuras(suras);
+                  trace.step = "storing the translation";
                   final TranslationDatabase database = new TranslationDatabase(context);
                   try {
                      final TranslationDbHelper helper = database.helper;
@@ -80,6 +92,8 @@
                      // The JSON text exactly as read is stored, alongside the book model built
                      // from the manifest.
                      helper.insertTranslation(model, json, helper.getWritableDatabase());
+                     // From here on the insert has returned; a later failure is not a storing one.
+                     trace.step = "closing the database";
                   } catch (Throwable e) {
                      // the database is closed with the failure attached when storing fails
                      CloseableUtils.closeFinally(database, e);
@@ -88,15 +102,20 @@
                   // On success the database is closed with no failure attached before the id is
                   // registered, so registration only follows a completed insert.
                   CloseableUtils.closeFinally(database, null);
+                  trace.step = "registering the id";
                   final Context applicationContext = context.getApplicationContext();
                   applicationContext.getClass();
                   TranslationStore.register(applicationContext, id);
                } catch (ImportException e) {
+                  trace.logRejected(e);
                   throw e;
                } catch (Exception e) {
+                  // The caller only learns UNREADABLE, so the log has to name the step.
+                  trace.logFailed(e);
                   AppLogger.logError("CustomTranslationImporter", e);
                   throw new ImportException(ImportErrorType.UNREADABLE);
                }
+               trace.logImported();
                // Kind 0 yields Unit; its effect is the stored and registered translation.
                return Unit.INSTANCE;
             default:
@@ -181,6 +200,78 @@
       return invoked.invokeSuspend(unit);
    }
 
+   /**
+    * What is known about one running import, for the single line it leaves in the log.
+    */
+   private static final class ImportTrace {
+      private static final String TAG = "TranslationImport";
+      // Parser messages can quote the whole file, so logged texts are cut to this length.
+      private static final int MAX_TEXT_LENGTH = 200;
+
+      private final String id;
+      private final Uri uri;
+      private final long startNanos = System.nanoTime();
+      String step = "checking the id";
+      // Both stay at -1, and out of the log, until they are known.
+      int textLength = -1;
+      int suraCount = -1;
+      String detail;
+
+      ImportTrace(String id, Uri uri) {
+         this.id = id;
+         this.uri = uri;
+      }
+
+      // An absent key and a wrong type give the user the same text; the log tells them apart.
+      void noteSurasValue(Object value) {
+         if (value == null) {
+            detail = "no suras key";
+         } else if (value == JSONObject.NULL) {
+            detail = "suras is null";
+         } else {
+            detail = "suras has type " + value.getClass().getSimpleName();
+         }
+      }
+
+      void logImported() {
+         Log.i(TAG, "Imported: " + describe());
+      }
+
+      void logRejected(ImportException e) {
+         Log.w(TAG, "Rejected while " + step + ": " + describe() + ", error=" + shorten(e.toString()));
+      }
+
+      // Only the class is named here, as the message of a file error can contain a path.
+      void logFailed(Exception e) {
+         Log.e(TAG, "Failed while " + step + ": " + describe() + ", error=" + e.getClass().getName());
+      }
+
+      private String describe() {
+         final StringBuilder line = new StringBuilder("id=").append(shorten(id));
+         // Scheme and authority identify the provider; the path can hold a user's file name.
+         line.append(", source=").append(uri.getScheme()).append("://").append(uri.getAuthority());
+         if (textLength >= 0) {
+            line.append(", chars=").append(textLength);
+         }
+         if (suraCount >= 0) {
+            line.append(", suras=").append(suraCount);
+         }
+         if (detail != null) {
+            line.append(", detail=").append(shorten(detail));
+         }
+         return line.append(", ms=").append((System.nanoTime() - startNanos) / 1_000_000).toString();
+      }
+
+      private static String shorten(String text) {
+         if (text == null) {
+            return "none";
+         }
+         final String cut =
+                 text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH) + "...";
+         return cut.replace('\n', ' ').replace('\r', ' ');
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
